A mistyped or stale index given to the keyboard height view provider goes unnoticed: any value outside the known range quietly returns the mid back background view. Callers that want mistakes caught should be able to ask for strict handling, so that a bad index fails right away. The index for the mid back background should also be named. Existing callers keep today's lenient behaviour.

The provider stores an index and, on each invoke, switches over it. Cases 0 to 5 pick the three preview images, the title, the back image and the qwerty background. The default branch returns mid_back_bg. Its own comment admits that index 6 and index 42 both land there "without complaint". So mid_back_bg has no index of its own; it is reached by whatever falls off the end of the range. A caller that passes -1 or 7 by mistake gets a real view back, and the error is hidden until someone notices the wrong view on screen.

I keep the lenient path exactly as it is, because the two-argument constructor is the public way in today and its callers may rely on any value reaching mid_back_bg. Alongside it I add a three-argument constructor with a boolean strict flag. The old constructor delegates with strict set to false. I also add a public constant, MID_BACK_BG_INDEX, with the value 6. That gives the default branch a named index and sets the upper bound that strict mode accepts.

I check the index in the constructor rather than in invoke. The provider is a ValueProvider whose invoke may run much later, against whatever content view is set at that time. A check at construction reports the mistake where the bad index was written, not where a view happened to be looked up. It also leaves invoke and its switch untouched, so the view lookups cannot change. Throwing IllegalArgumentException matches what a bad argument is. Turning the switch into an exhaustive one with a throwing default would break the lenient contract, so I do not do that.

Edge cases follow from the bounds. Under strict, an index is rejected when it is below 0 or above MID_BACK_BG_INDEX, so 0 through 6 pass and -1 and 7 throw. With strict false, nothing is checked. The fields stay final and public with the same names. I mend the comment on the default branch so it says the silent fallback applies only to lenient providers and that strict ones reject such indices up front. A test should pin down four things: each of 0 to 6 constructs under strict, -1 and 7 throw under strict, the two-argument constructor accepts 42, and MID_BACK_BG_INDEX is 6.

Some examples. Today, new KeyboardHeightImageProvider(activity, 42) builds fine, and invoke returns findViewById(R.id.mid_back_bg). That stays the same, and so does the three-argument form with strict false. With strict true, index 42 throws IllegalArgumentException with the message "Unknown keyboard height view index: 42" before any lookup. Index 6 with strict true builds, and invoke returns mid_back_bg through the default branch, as it does today for 6.

@@ -12,10 +12,24 @@
 import android.widget.TextView;
 
 public final class KeyboardHeightImageProvider implements ValueProvider {
+    // Index that selects mid_back_bg; it is the highest index accepted in strict mode.
+    public static final int MID_BACK_BG_INDEX = 6;
+
     public final int index;
     public final KeyboardHeightActivity activity;
 
     public KeyboardHeightImageProvider(KeyboardHeightActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /*
+     * With strict set, an index outside 0 to MID_BACK_BG_INDEX is rejected here instead of
+     * silently falling through to mid_back_bg when invoked. Without it, any index is accepted.
+     */
+    public KeyboardHeightImageProvider(KeyboardHeightActivity activity, int i, boolean strict) {
+        if (strict && (i < 0 || i > MID_BACK_BG_INDEX)) {
+            throw new IllegalArgumentException("Unknown keyboard height view index: " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -51,8 +65,9 @@
                 int ignored = KeyboardHeightActivity.initMarker;
                 return keyboardHeightActivity.findViewById(R.id.keyboard_height_qwerty_bg);
             }
-            // The default also catches out-of-range indices, so index 6 and index 42 both return
-            // mid_back_bg without complaint.
+            // MID_BACK_BG_INDEX lands here. For providers built without strict, the default also
+            // catches out-of-range indices, so index 6 and index 42 both return mid_back_bg without
+            // complaint; strict providers reject such indices in the constructor instead.
             default: {
                 int ignored = KeyboardHeightActivity.initMarker;
                 return keyboardHeightActivity.findViewById(R.id.mid_back_bg);
